The plot admin screen tests only walk the happy paths. Nothing checks that backing out of a popup leaves the world alone: Esc at the claimed-plot prompt during Apply grid, Esc on the Apply stride popup, or Esc on the Regen unclaimed popup. Nothing checks that Regen unclaimed spares a claimed plot, that a forced regen without the two toggles stays plain, that Teleport works with a plot selected, or that the claimed count updates after Clear owner. These are the checks that catch an admin wiping claimed builds by accident, so each needs a case.

Right now the test class has four cases. The first opens the screen as an operator and proves that a non-operator gets nothing. The second selects map cells and gaps and fires Force regen, Clear owner and Teleport from a gap. The third walks the Apply grid popups to the end, with one early Esc. The fourth covers Regen unclaimed, Apply stride and the help popup. Apart from one Esc on the first Apply grid popup, each flow is checked only along the path where the admin says yes. The dangerous actions on this screen are the ones that remove or regenerate plots, and the no-paths are exactly where a regression would destroy a claimed build without anyone seeing it in these tests.

Take the Apply grid flow first. The existing case presses Esc on the very first popup ("Remove plot B1") and checks that the grid is still 2 wide. Then it reruns the flow and says "Yes to all unclaimed" and "Yes". What it never checks is the middle state. Say the admin has already accepted the unclaimed removals and then presses Esc on "Remove claimed plot B2 (owner Bob)". The comment in that test says Esc drops the whole apply flow, so the accepted unclaimed removals must not be sent on their own. I want a case that stops there. It should check that effectivePlotsPerRow is still 2, that plot 3 is still claimed and that the typed "1" is still in colsDraft so the admin can try again. Running Apply grid again afterwards should show "Remove plot B1" again, which proves the flow restarts from the top and does not resume halfway.

Apply stride has the same shape but no cancel test at all. The existing case types "2" into the "1-32" field, presses Apply stride and then "Yes to all unclaimed", and sees effectivePlotChunkSize become 2. I add a case that types the same value, checks that a modal is up and presses Esc. The class comment says the grid is made of one-chunk plots, so after the Esc effectivePlotChunkSize must still be 1.

Regen unclaimed has two gaps. With no plot claimed the existing case expects all 4 plots queued, which cannot tell "every plot" apart from "every unclaimed plot". If A1 (index 0) is claimed by Alex, the same press must queue 3 jobs and none of them for index 0. Under the present lines nothing would fail if the claimed plot were queued too, because the only assertion is size 4 on a grid with no claims. Escaping the "Regenerate every unclaimed plot?" popup must also leave the queue empty. I call generateAll first, so the queue starts empty and any job in it must come from the press.

Force regen is only tested with both "Clear air too" and "Clear gap too" switched on. That case checks that a job for index 1 has includeAir set and that hasOrphanFootprintWipes turns true. The opposite case matters as much: if the toggles were sticky or on by default, a plain regen would strip air or wipe neighbouring gaps. The new case selects B1 and presses Force regen without touching either toggle. It then checks that index 1 is queued, that no job for index 1 has includeAir and that hasOrphanFootprintWipes stays false. It also checks that no other index is queued, because only the selected plot was asked for.

Teleport is tested only from a vertical gap. The assertions there are that the screen closes, that the player lands in PlotDimensionKeys.BUILD and that ten ticks later the screen is still closed. A plot selection is the more common target. The same three facts should hold when B2 is selected, and the selection itself should read as MapSelection.Plot(3). That matches the third test's note that index 3 is B2 in a 2-wide grid. The frame label should follow the "B1  (#1)" pattern already asserted, so I check for "B2  (#3)".

The last gap is the header count. The first test checks "Claimed: 1 of 4" at open. The selection test shows that Clear owner releases the plot in the store, but never that the open screen learns about it. The third test establishes that twelve ticks bring a fresh snapshot to the same screen object. So with Alex on A1 and Bob on B2 the header starts at "Claimed: 2 of 4". After clearing B2 and ticking 12 it should read "Claimed: 1 of 4", with Alex's plot untouched in the store. That case also shows Clear owner acts only on the selected plot.

Several of these cases end with "press Esc, expect no popup". The existing tests spell that out as a keyPressed call with GLFW_KEY_ESCAPE followed by an assertFalse on overlays().hasModal(). Repeating those two lines six or seven times only adds noise, so I add a small private helper that does both, with a message. I use it in the existing two places too. In the grid test the screen local and admin() are the same object, because assertSame checks exactly that a few lines earlier. In the stride test the bare assertFalse gains a message. Neither use loses a check.

Why separate test methods rather than more steps in the existing ones? Each new case needs a different starting world: Bob on B2, or Alex on A1, or everything generated and nothing claimed. Each also leaves the store in a state the next step would have to undo: a queued regen, a changed grid, or a pending orphan wipe. Chaining them would make a failure in one hide the rest. TestWorld is a per-test extension and the BeforeEach already drains the suppress-open flag, so fresh cases cost little and stay independent. The plot teleport case in particular depends on that drain, like the gap teleport case does.

Some edge points need care. Force regen and Regen unclaimed are pressed right after generateAll. The existing cases show the jobs are still in queue() immediately after the press, before any tick, so counting the queue is sound. The existing selection test uses the same anyMatch over queue() straight after Force regen. In the Apply grid cancel case, after Esc, I read colsDraft straight from admin(). No tick has passed, so no refresh has swapped anything, and the third test shows drafts survive refreshes anyway. For the header count, the 12-tick wait is the same one the third test relies on. Generation queued at the first start may still be running in that case, as it is in the third test, where the refresh still arrives.

Here are two concrete runs. With Alex on index 0 and the grid generated, pressing Regen unclaimed then Regenerate gives a queue of size 3 with indexes drawn from 1, 2 and 3. The present tests would accept a size of 4 here without complaint, because they never claim a plot before this press. With Bob on index 3, typing "1" as the column count, pressing Apply grid, then "Yes to all unclaimed", then Esc, effectivePlotsPerRow is 2 and plot 3 is claimed. The third test reaches effectivePlotsPerRow 1 only after the final "Yes".

Every call in the new cases is one the class already makes in the same form. That covers store claim and plotIfPresent, queue with the index and includeAir fields, hasOrphanFootprintWipes, effectivePlotsPerRow and effectivePlotChunkSize, and on the screen mapSelection, colsDraft and overlays().hasModal(). It also covers clickText, press, type, frame and generateAll, plus w.player.level().dimension(). Every button label is one already pressed here, and every popup text is one already asserted. No new imports are needed: UUID, MapSelection and GLFW are imported already, and PlotDimensionKeys is in the same package.

The existing tests keep every assertion they have today. The only change to them is that the two Esc-and-check pairs go through the helper, and the stride one now carries a message. The class comment about the 2 x 2 grid of one-chunk plots stays true for every new case, since none of them starts from anything else.

@@ -65,6 +65,25 @@
         Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(
                 new PlotAdminActionPayload(PlotAdminAction.CLEAR_OWNERSHIP.ordinal(), 0, 0, 0, 0)));
         assertTrue(w.store().plotIfPresent(0).claimed, "a non-operator's admin action is ignored");
+    }
+
+    @Test
+    void clearOwnerReleasesOnlyTheSelectedPlotAndTheCountFollows() {
+        w.store().claim(0, w.player.getUUID(), "Alex", PlotFloorPalette.DEFAULT_CLAIMED_KEY);
+        w.store().claim(3, UUID.randomUUID(), "Bob", PlotFloorPalette.DEFAULT_CLAIMED_KEY);
+        w.command("/plot admin");
+        String before = frame();
+        assertTrue(before.contains("Claimed: 2 of 4"), before);
+        // Plot 3 is B2 in the 2-wide grid.
+        clickText("B2");
+        assertTrue(frame().contains("Owner: Bob"));
+        press("Clear owner");
+        assertFalse(w.store().plotIfPresent(3).claimed, "Bob's plot is released");
+        assertTrue(w.store().plotIfPresent(0).claimed, "Alex's plot is untouched");
+        // The next refresh brings the new count to the open screen.
+        w.tick(12);
+        String after = frame();
+        assertTrue(after.contains("Claimed: 1 of 4"), after);
     }
 
     @Test
@@ -98,6 +117,34 @@
         assertEquals(PlotDimensionKeys.BUILD, w.player.level().dimension());
         w.tick(10);
         // Ten ticks later the screen is still closed, so the admin teleport did not reopen it.
+        assertNull(w.screen(), "and it does not reopen");
+    }
+
+    @Test
+    void forceRegenWithoutTogglesLeavesAirAndGapsAlone() {
+        generateAll();
+        w.command("/plot admin");
+        clickText("B1");
+        // Neither toggle is pressed, so the forced regen of index 1 is a plain one.
+        press("Force regen");
+        assertTrue(w.store().queue().stream().anyMatch(j -> j.index == 1), "B1 is queued");
+        assertTrue(w.store().queue().stream().noneMatch(j -> j.index == 1 && j.includeAir),
+                "no air clearing was asked for");
+        assertTrue(w.store().queue().stream().allMatch(j -> j.index == 1), "only the selected plot is queued");
+        assertFalse(w.store().hasOrphanFootprintWipes(), "no gap wipe was asked for");
+    }
+
+    @Test
+    void plotTeleportClosesScreenAndStaysClosed() {
+        generateAll();
+        w.command("/plot admin");
+        clickText("B2");
+        assertEquals(new MapSelection.Plot(3), admin().mapSelection());
+        assertTrue(frame().contains("B2  (#3)"));
+        press("Teleport");
+        assertNull(w.screen(), "teleport to a plot closes the admin screen");
+        assertEquals(PlotDimensionKeys.BUILD, w.player.level().dimension());
+        w.tick(10);
         assertNull(w.screen(), "and it does not reopen");
     }
 
@@ -122,8 +169,7 @@
         press("Apply grid");
         assertTrue(frame().contains("Remove plot B1"));
         // Esc drops the whole apply flow, so the grid is still 2 wide.
-        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertFalse(screen.overlays().hasModal(), "Esc closes the popup and drops the flow");
+        escape("Esc closes the popup and drops the flow");
         assertEquals(2, w.store().effectivePlotsPerRow());
 
         press("Apply grid");
@@ -138,6 +184,27 @@
     }
 
     @Test
+    void escapeAtClaimedPromptKeepsGridAndOwner() {
+        w.store().claim(3, UUID.randomUUID(), "Bob", PlotFloorPalette.DEFAULT_CLAIMED_KEY);
+        w.command("/plot admin");
+        type("1-256", 0, "1");
+        press("Apply grid");
+        press("Yes to all unclaimed");
+        assertTrue(frame().contains("Remove claimed plot B2 (owner Bob)"));
+        // The unclaimed removals were accepted, but Esc on the claimed prompt drops them too.
+        escape("Esc closes the claimed prompt");
+        assertEquals(2, w.store().effectivePlotsPerRow(), "the unclaimed yes alone does not apply the grid");
+        assertTrue(w.store().plotIfPresent(3).claimed, "Bob keeps B2");
+        assertEquals("1", admin().colsDraft().get(), "the draft stays for another try");
+
+        // A fresh apply starts the questions over from the first plot.
+        press("Apply grid");
+        assertTrue(frame().contains("Remove plot B1"), "the flow starts again from the top");
+        escape("Esc closes the restarted flow");
+        assertEquals(2, w.store().effectivePlotsPerRow());
+    }
+
+    @Test
     void applyStrideRegenUnclaimedAndHelp() {
         generateAll();
         w.command("/plot admin");
@@ -156,8 +223,34 @@
 
         press("?");
         assertTrue(frame().contains("Plot admin help"));
-        admin().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertFalse(admin().overlays().hasModal());
+        escape("Esc closes the help popup");
+    }
+
+    @Test
+    void escapeOnStridePopupKeepsPlotSize() {
+        w.command("/plot admin");
+        type("1-32", 0, "2");
+        press("Apply stride");
+        assertTrue(admin().overlays().hasModal(), "apply stride asks before removing plots");
+        escape("Esc closes the stride popup");
+        assertEquals(1, w.store().effectivePlotChunkSize(), "the plots stay one chunk wide");
+    }
+
+    @Test
+    void regenUnclaimedSkipsClaimedPlotsAndCanBeCancelled() {
+        w.store().claim(0, w.player.getUUID(), "Alex", PlotFloorPalette.DEFAULT_CLAIMED_KEY);
+        generateAll();
+        w.command("/plot admin");
+        press("Regen unclaimed");
+        assertTrue(frame().contains("Regenerate every unclaimed plot?"));
+        escape("Esc closes the regen popup");
+        assertTrue(w.store().queue().isEmpty(), "Esc regenerates nothing");
+
+        press("Regen unclaimed");
+        press("Regenerate");
+        // A1 (index 0) is Alex's, so only the other 3 plots are queued.
+        assertEquals(3, w.store().queue().size());
+        assertTrue(w.store().queue().stream().noneMatch(j -> j.index == 0), "the claimed plot is kept");
     }
 
     /** Clicks a button of the screen (or its top popup), scrolling the controls column to it first. */
@@ -167,6 +260,12 @@
 
     private PlotAdminShellScreen admin() {
         return (PlotAdminShellScreen) w.screen();
+    }
+
+    /** Presses Esc on the admin screen and checks that no popup is left open. */
+    private void escape(String why) {
+        admin().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(admin().overlays().hasModal(), why);
     }
 
     private void generateAll() {
